The bottom sheet shows every choice of a preference as one flat list, and the only way to reach a choice is to scroll to it. That is slow for preferences with many entries. A caller building the sheet should be able to ask for a text field above the choices that narrows them by title as the user types, with caller-supplied hint and no-match texts. Case and accents should not matter, the picked choice must never be hidden, and the typed text should survive recreation. Sheets that do not ask for the field must stay as they are.

The sheet gets its choices from the entries that the Builder puts into the arguments, and the loop in createContentView adds each item to itemContainer. After that loop the only things wired up are the checked-change listener and the click listeners for OK and Cancel. Nothing lets the user narrow the items, so a preference with a hundred entries means a hundred rows to scroll through before OK is useful. The need follows from what the dialog is for, which is picking exactly one value.

I make the field opt-in through the Builder, because the sheet cannot know whether a list deserves one. A threshold on the number of entries would put a text field into existing dialogs without anyone asking. It would also need a hint text, and this class takes its title and entry titles from the caller. So setFilter takes both the hint and the no-match text, and a sheet built without it carries a null FILTER_HINT and never calls addFilter.

BottomSheetPreference builds these sheets through BottomSheetPreferenceFragment.Builder. Its calls keep compiling, since I only add a method and two nullable fields there. It probably has to call setFilter itself before users see the field in real preferences, and that is a separate step.

The field has to live somewhere in the view tree. A new view in the layout resource would be the usual home, but it would touch another file, and an unused field would have to be hidden in every sheet that does not want it. Creating an EditText in code and inserting it at index 0 of itemContainer keeps the feature here. RadioGroup is a LinearLayout and only tracks RadioButton children, so a text field and a text view among its children do not disturb checkedRadioButtonId. The container is probably vertical, as its rows are stacked choices, and that should be confirmed in the layout.

For the filtering itself I hide rows with View.GONE instead of removing and re-adding them. Removing a checked button from the group and adding it back risks losing the group's idea of what is checked, and new rows would need new ids. With visibility alone, the tags, ids and checked state stay untouched, and the listener that records selectedValue keeps working without any change.

The awkward case is a picked choice that does not match the typed text. If it vanished, OK could confirm something the user no longer sees. So applyFilter keeps a row visible when it matches or when its id equals checkedRadioButtonId. When nothing is checked that id is -1, which no generated id equals, so no row is pinned by accident.

I do not run the filter again when the user checks another row. The earlier pick may then stay on screen although it neither matches nor is checked, until the text changes next. The alternative makes a row above the tapped one disappear and shifts the list under the finger, and keeping the old pick in reach makes it easy to go back. This is a small inconsistency that I accept on purpose.

Take the titles "English", "Español" and "Français" with "English" checked. Today all three rows are shown and there is nothing to type into. With the filter on, typing "espanol" leaves "Español", because its folded title is "Espanol" and the comparison ignores case, and it also leaves "English", because that is the pick. Typing "zz" matches nothing, so only "English" remains, with the no-match text below it.

That second input shows why the no-match text depends on matches and not on visible rows. If it counted visible rows, the pinned pick would suppress it, and the user would see one unrelated row without an explanation. The text also has to stay hidden while the field is blank, even for an empty list of entries, because nobody has searched for anything yet. The check for an empty word list covers that.

Accent folding uses Normalizer with NFD and strips only the combining diacritical marks block. Stripping every nonspacing mark would also remove vowel signs in some scripts, which is far too loose. The typed text is folded the same way, so typing "ñ" and typing "n" find the same rows. I split the text on spaces and require every word, so "york new" finds "New York", while a trailing space changes nothing.

The typed text has to survive recreation in the same way as the pending pick. There are two paths: onCreate sets retainInstance, so a retained instance keeps its fields and only the views are rebuilt, while a new instance gets its state from the bundle. Holding the text in filterText and saving it next to selectedValue serves both. The field has no id, so the view hierarchy saves nothing for it that could compete with filterText. addFilter fills the field before attaching the watcher and then calls applyFilter once, so the restored text narrows the rows straight away.

Order matters in createContentView. addFilter collects the rows from the container's children, so it must run after the loop and before the field itself is added, otherwise the EditText, which is a TextView too, would be treated as a choice. By then the group also knows which row started checked, so the pick is pinned on the very first pass.

A text field in a dialog may take the initial focus and bring up the keyboard over the choices, which is wrong for users who only want to tap a row. Making itemContainer focusable in touch mode lets it take that focus first. I do this only inside addFilter, so other sheets keep their focus behavior. How the sheet moves when the keyboard opens depends on the dialog window and still has to be checked on a device.

A test should build a sheet with setFilter and the three titles above, then pin down the visible rows for "espanol", "zz" and a blank text, together with the visibility of the no-match text. It should press OK while the pick is only visible as the pinned row and confirm that nothing about the choice has changed. It should recreate the fragment with "fr" typed and expect the same text and the same narrowed rows. A last case should build a sheet without setFilter and assert that itemContainer holds only the entry rows.

@@ -6,7 +6,9 @@
  * then configureBottomSheet adjusts the sheet's behavior. selectedValue is written in
  * onSaveInstanceState and read back in onCreate, so a recreated dialog keeps an unconfirmed pick
  * over the argument value. OK passes a changed value to selectionListener, which onDestroyView
- * clears.
+ * clears. If the Builder was given a filter hint, addFilter puts a text field above the items, and
+ * applyFilter hides the items whose titles do not match the typed text, except the checked one.
+ * The typed text is kept in filterText and saved next to selectedValue.
  */
 package com.peltador.android.preference
 
@@ -15,7 +17,16 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +34,7 @@
 import com.peltador.android.R
 import com.peltador.android.databinding.PreferenceBottomSheetDialogBinding
 import com.peltador.android.databinding.PreferenceBottomSheetDialogItemBinding
+import java.text.Normalizer
 
 class BottomSheetPreferenceFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +45,10 @@
      * open on show.
      */
     private var restoring = false
+    /**
+     * What the user has typed into the filter field; stays empty when the sheet has no such field.
+     */
+    private var filterText = ""
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -43,6 +59,7 @@
         isCancelable = true
 
         selectedValue = savedInstanceState?.getString(SAVED_INSTANCE_VALUE)
+        filterText = savedInstanceState?.getString(SAVED_INSTANCE_FILTER).orEmpty()
     }
 
     override fun onDestroyView() {
@@ -58,6 +75,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SAVED_INSTANCE_VALUE, selectedValue)
+        outState.putString(SAVED_INSTANCE_FILTER, filterText)
         super.onSaveInstanceState(outState)
     }
 
@@ -136,6 +154,11 @@
                 isChecked = entry.first == (selectedValue ?: storedValue)
             }
             itemContainer.addView(itemBinding.root)
+        }
+
+        // Runs after the loop, when the container holds every item and knows the checked one.
+        arguments?.getCharSequence(FILTER_HINT)?.let { filterHint ->
+            addFilter(itemContainer, filterHint)
         }
 
         // Records the choice at once so that onSaveInstanceState keeps it before OK is pressed.
@@ -168,6 +191,100 @@
         return binding.root
     }
 
+    /**
+     * Puts the filter field above the items and the no-match text below them, then applies the
+     * text kept from before a recreation, if any.
+     */
+    private fun addFilter(itemContainer: RadioGroup, filterHint: CharSequence) {
+        // Collected before the field joins the container, so that only choices are filtered.
+        val items = (0 until itemContainer.childCount)
+            .map { itemContainer.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { FilterItem(it, foldForSearch(it.text)) }
+
+        val filterField = EditText(itemContainer.context).apply {
+            hint = filterHint
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Keeps the items in view in landscape, where the keyboard may otherwise go full
+            // screen.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(filterText)
+            setSelection(filterText.length)
+        }
+
+        val noMatchView = TextView(itemContainer.context).apply {
+            text = arguments?.getCharSequence(FILTER_NO_MATCH)
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(
+                filterField.paddingLeft,
+                filterField.paddingTop,
+                filterField.paddingRight,
+                filterField.paddingBottom
+            )
+        }
+
+        // Lets the container take the initial focus, so the keyboard does not cover the items
+        // before the user taps the field.
+        itemContainer.isFocusableInTouchMode = true
+        itemContainer.addView(filterField, 0, createFullWidthParams())
+        itemContainer.addView(noMatchView, createFullWidthParams())
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter(itemContainer, items, noMatchView)
+            }
+        })
+
+        applyFilter(itemContainer, items, noMatchView)
+    }
+
+    /**
+     * Shows the items whose titles contain every typed word, in any order. The checked item always
+     * stays visible, so that OK never confirms a choice the user cannot see.
+     */
+    private fun applyFilter(
+        itemContainer: RadioGroup,
+        items: List<FilterItem>,
+        noMatchView: View
+    ) {
+        val words = foldForSearch(filterText).split(' ').filter { it.isNotEmpty() }
+        val checkedId = itemContainer.checkedRadioButtonId
+        var anyMatch = false
+
+        for (item in items) {
+            // With no words typed, every item matches.
+            val matches = words.all { item.searchText.contains(it, ignoreCase = true) }
+            if (matches) {
+                anyMatch = true
+            }
+            val visible = matches || item.view.id == checkedId
+            item.view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Depends on matches, not on visible items: a checked item that does not match is no hit.
+        noMatchView.visibility = if (anyMatch || words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createFullWidthParams(): RadioGroup.LayoutParams {
+        return RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * One choice in the sheet with its title as prepared by foldForSearch.
+     */
+    private class FilterItem(val view: View, val searchText: String)
+
     class Builder {
         /**
          * Calling show before setKey, setTitle and setEntries throws
@@ -177,6 +294,19 @@
         private lateinit var title: CharSequence
         private lateinit var entries: ArrayList<Pair<CharSequence, CharSequence>>
         private var value: CharSequence? = null
+        private var filterHint: CharSequence? = null
+        private var filterNoMatchText: CharSequence? = null
+
+        /**
+         * Adds a text field above the entries that narrows them by title. The hint is shown while
+         * the field is empty, and noMatchText when no title matches. Without this call the sheet
+         * has no such field.
+         */
+        fun setFilter(hint: CharSequence, noMatchText: CharSequence): Builder {
+            this.filterHint = hint
+            this.filterNoMatchText = noMatchText
+            return this
+        }
 
         fun setValue(value: CharSequence?): Builder {
             this.value = value
@@ -219,6 +349,9 @@
             // pairs.
             args.putSerializable(ENTRIES, entries)
             args.putCharSequence(VALUE, value)
+            // A null hint means that createContentView adds no filter field.
+            args.putCharSequence(FILTER_HINT, filterHint)
+            args.putCharSequence(FILTER_NO_MATCH, filterNoMatchText)
             dialogFragment.arguments = args
             // The tag comes from tagFor, so a caller can look up the shown dialog by its key.
             dialogFragment.show(fragmentManager, tagFor(key))
@@ -240,6 +373,18 @@
          * which the OK comparison needs.
          */
         private const val SAVED_INSTANCE_VALUE = "BottomSheetPreferenceFragment.SAVED_INSTANCE_VALUE"
+        private const val FILTER_HINT = "BottomSheetPreferenceFragment.FILTER_HINT"
+        private const val FILTER_NO_MATCH = "BottomSheetPreferenceFragment.FILTER_NO_MATCH"
+        private const val SAVED_INSTANCE_FILTER = "BottomSheetPreferenceFragment.SAVED_INSTANCE_FILTER"
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Drops accents, so that "Español" becomes "Espanol". Case is left to the comparison.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
 
         @JvmStatic
         fun tagFor(key: CharSequence): String {
